The dispatcher always lets exactly 16 actions run at once, and there is no way to change that while the program runs. On slow or metered connections fewer parallel downloads would be better, and on fast ones more. The limit should be adjustable at runtime. Raising it should start waiting actions right away. Lowering it should never interrupt actions that are already running. Values below one should be rejected.

Today `maxRequests` is a private field set to 16, and nothing assigns it again. Two places read it. `enqueue` compares `runningAsyncActions.size() < maxRequests` to decide whether to execute an action or park it in `readyAsyncActions`. `promoteActions` stops as soon as the running count reaches `maxRequests`. The only way the concurrency limit could differ would be a code change. The field comment and the class header even state that it is fixed at 16. `ApkManager` creates the dispatcher and hands it out through `dispatcher()`, so a public method on the dispatcher is the natural place for a caller to adjust it.

I want a public setter and a matching getter, both `synchronized` on the dispatcher. Every existing read of `maxRequests` already happens under that lock: `enqueue` is synchronized, and `promoteActions` runs inside `finished`'s synchronized block. Taking the same lock means the field needs no `volatile` and no separate guard. After storing the new value, the setter calls `promoteActions()`. This is the reason to put the logic in the dispatcher rather than just exposing the field. If the limit only grew, waiting actions would sit in the ready queue until some running action happened to finish. The `promoteActions` comment says it is called only while holding the dispatcher lock, and the setter keeps that true.

Lowering the limit needs no extra handling. Running actions are left alone, because there is no cancellation path here and interrupting a download would be wrong. The existing `>=` checks in `promoteActions` and the `<` check in `enqueue` already hold back new work until the running count falls below the new limit. A value below one has to be rejected with an `IllegalArgumentException`. With a limit of zero, `enqueue` would park every action and `promoteActions` would never move one, so apps would stay marked in `mActioning` forever and further requests for them would be dropped silently.

Two examples. With 16 running and 3 ready, the current code can only promote one action each time a running one finishes. With the new code, setting the limit to 18 immediately moves two actions into `runningAsyncActions` and leaves one waiting. With 10 running and the limit set to 4, nothing is stopped. Newly enqueued actions go to the ready queue. After seven finishes the running count is 3, and the next `promoteActions` lifts one waiting action, bringing the count back to 4.

A test should check three things. Raising the limit executes the right number of ready actions at once and keeps FIFO order. Lowering it leaves running actions untouched and defers promotion until the count is below the new limit. Zero and negative values throw while the old limit stays in place. The field comment and the class header both need rewording so they describe 16 as the default rather than a fixed value.

@@ -1,5 +1,6 @@
 /*
- * Runs AsyncActions on a thread pool, allowing at most 16 at once, and ensures only one action per
+ * Runs AsyncActions on a thread pool, allowing at most 16 at once by default (the limit can be
+ * changed at runtime with setMaxRequests), and ensures only one action per
  * appId is in progress. enqueue marks the appId in mActioning, then starts the action or parks it
  * in the ready queue. finished clears the mark, removes the action from the running queue, and
  * promotes waiting actions in FIFO order. download and remove bypass the queues but still mark and
@@ -23,7 +24,8 @@
 
 public final class Dispatcher {
     /**
-     * Fixed at 16 in this code; actions beyond it wait in readyAsyncActions.
+     * Defaults to 16 and can be changed with setMaxRequests; actions beyond it wait in
+     * readyAsyncActions.
      */
     private int maxRequests = 16;
     // Running asynchronous calls.
@@ -37,6 +39,23 @@
 
     Dispatcher(ApkManager apkManager) {
         this.mApkManager = apkManager;
+    }
+
+    /**
+     * Sets the maximum number of actions that run at once. Raising the limit starts waiting
+     * actions right away; lowering it lets running actions finish and holds back further ones
+     * until the running count drops below the new limit.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteActions();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
     }
 
     private synchronized ExecutorService executorService() {
